Files can be written in a chosen character set, but they cannot be read back in one. Both the string reader and the line-list reader always decode with the platform's default charset. A file saved as UTF-8 on a machine whose default is something else comes back garbled, and a caller has no way to say which encoding to use. Callers should be able to name the charset when reading, in both the string form and the line-list form. Existing calls that give no charset must behave exactly as they do today.

Read and ReadToArray both build a FileReader on the file name and wrap it in a BufferedReader. FileReader always decodes with the platform default charset, so neither method lets the caller choose the encoding. Output, the writing side, takes an enc argument and hands it to an OutputStreamWriter. Text written by Output with a non-default charset therefore cannot be read back reliably through this class. A caller has to open the stream itself, which defeats the point of a helper class for file work.

What I want is an extra charset argument on both readers. The existing two-argument Read and one-argument ReadToArray should keep their current behaviour. The program already calls Read(file, "") to load a version number, and a test compares Read(versionFile, "").trim() with "1". Those calls must still decode with the default charset and return the same string.

I considered changing the existing methods to always take a charset. That would break those callers and change what they get. I also considered copying each method body into a new overload, which would leave four near-identical read loops. Instead the old signatures become one-line delegations that pass null as the charset. The new overloads hold the loop, and a small private helper, openReader, picks the decoder. When enc is null it builds the same BufferedReader over a FileReader as today. Otherwise it opens a FileInputStream and wraps it in an InputStreamReader with the named charset. FileInputStream and InputStreamReader are already imported for Copy and readHTML, so no new import is needed.

The helper needs some care about leaks. new InputStreamReader(fis, enc) throws UnsupportedEncodingException for an unknown name, and by then the FileInputStream is already open. The helper catches that IOException, closes the stream quietly, and rethrows. The caller then sees the same kind of failure Read already passes on for a missing file. That fits the header's statement that Copy, Read and ReadToArray let I/O exceptions reach the caller. I do not want to follow Output's pattern of returning false here, because Read returns the content, not a flag.

Since the helper returns a single BufferedReader, the separate `in` variable in both methods goes away, and the finally blocks close only br. The old comment says closing the BufferedReader also closes the FileReader it wraps. With two possible inner readers that wording becomes wrong, so I rewrite it to say br closes whichever reader and stream it wraps. The rest of the read loops stays unchanged. Read still appends endcode after every line, including the last, and ReadToArray still stores lines without terminators.

Read logs its arguments through logout.out as "f:"+fn+" e:"+endcode. The two-argument call now goes through the three-argument method with a null charset. I append " c:"+enc only when enc is not null, so the log line for existing callers keeps exactly its current text. ReadToArray has no logging today, and I leave it that way.

Take a file holding the three bytes E3 81 82, which is "あ" in UTF-8, on a machine whose default charset is not UTF-8. Today Read(fn, "\n") decodes those bytes with the default charset and returns something other than "あ\n", and no argument can fix that. With the new overload, Read(fn, "\n", "UTF-8") returns "あ\n", and ReadToArray(fn, "UTF-8") returns a one-element list holding "あ". Read(fn, "\n") and Read(fn, "\n", null) still give exactly what the old call gave. A file written by Output(path, "あ", "UTF-8") now round-trips through Read(path, "", "UTF-8") as "あ".

There are a few edge cases. A null charset means the default, and callers may rely on that, so I document it on the helper. An unsupported name such as "no-such-charset" raises UnsupportedEncodingException instead of silently falling back, and the file handle is released first. A missing file fails in openReader exactly as FileReader's constructor did before, with a FileNotFoundException. Because br is still null in that case, the finally block does nothing. An empty file still yields "" from Read and an empty list from ReadToArray.

The class header describes each method's job, and it currently mentions charsets only for writing. I adjust that sentence so it says a file can be read with the default or a named charset. The later sentence about which methods swallow errors stays accurate, so I leave it alone. Only the readers and the header change; Writer, Output and readHTML remain as they are.

A test should write a file with Output using "UTF-8" and a non-ASCII string. It should then check that Read with "UTF-8" and an endcode of "" returns that string, and that ReadToArray with "UTF-8" returns it as the sole element. A second case should check that Read with a null charset matches the two-argument Read on the same file. A third should expect an UnsupportedEncodingException for a bogus charset name. The existing version-file assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file work: delete, recursive delete, existence check, channel copy, rename,
- * directory listing, name extraction, directory creation, reading a URL or file into a string or
- * line list, and writing text with the default or a named charset. No state is shared between the
+ * directory listing, name extraction, directory creation, reading a URL into a string, reading a
+ * file into a string or line list with the default or a named charset, and writing text with the
+ * default or a named charset. No state is shared between the
  * methods. Delete, readHTML, Writer and Output swallow errors and report them only as a silent
  * return, "" or false, while Copy, Read and ReadToArray let I/O exceptions reach the caller.
  */
@@ -144,13 +145,16 @@
 	
 	//ファイル 読み込み
 	public static String Read(String fn,String endcode)throws Exception{
-		logout.out(new FileProcess().getClass(), "Read", "f:"+fn+" e:"+endcode);
+		return Read(fn, endcode, null);
+	}
+	
+	//ファイル 読み込み 文字コード
+	public static String Read(String fn,String endcode,String enc)throws Exception{
+		logout.out(new FileProcess().getClass(), "Read", "f:"+fn+" e:"+endcode+(enc == null ? "" : " c:"+enc));
 		BufferedReader br = null;
-		FileReader in = null;
 		try {
 			StringBuilder lines = new StringBuilder();
-			in = new FileReader(fn);
-			br = new BufferedReader(in);
+			br = openReader(fn, enc);
 			for (;;) {
 				String line = br.readLine();
 				if (line == null){
@@ -162,11 +166,9 @@
 			return lines.toString();
 		} finally {
 			try {
-				// Closing the BufferedReader also closes the FileReader it wraps.
+				// Closing the BufferedReader also closes the reader and stream it wraps.
 				if (br != null)
 					br.close();
-				if (in != null)
-					in.close();
 			} catch (Exception e) {
 			}
 		}
@@ -174,12 +176,15 @@
 	
 	//ファイル 読み込み
 	public static List<String> ReadToArray(String fn)throws Exception{
+		return ReadToArray(fn, null);
+	}
+	
+	//ファイル 読み込み 文字コード
+	public static List<String> ReadToArray(String fn,String enc)throws Exception{
 		BufferedReader br = null;
-		FileReader in = null;
 		try {
 			List<String> a = new ArrayList<String>();
-			in = new FileReader(fn);
-			br = new BufferedReader(in);
+			br = openReader(fn, enc);
 			for (;;) {
 				String line = br.readLine();
 				if (line == null){
@@ -193,10 +198,23 @@
 			try {
 				if (br != null)
 					br.close();
-				if (in != null)
-					in.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+	
+	//読み込み用リーダー 文字コード指定
+	private static BufferedReader openReader(String fn,String enc) throws IOException{
+		// A null enc keeps the platform default charset; an unknown enc throws
+		// UnsupportedEncodingException after the opened stream is closed again.
+		if (enc == null)
+			return new BufferedReader(new FileReader(fn));
+		FileInputStream fis = new FileInputStream(fn);
+		try {
+			return new BufferedReader(new InputStreamReader(fis, enc));
+		} catch (IOException e) {
+			try{fis.close();}catch(Exception e2){}
+			throw e;
 		}
 	}
 
